The context helpers can read only two colors from the theme, the primary color and the status bar color, so a screen that needs any other themed color, a color that varies by state, or a themed drawable has to do the lookup itself. The two existing lookups are also wrong when the theme points the attribute at a color state list: they return a meaningless number. Callers should be able to read any theme attribute as a color, a state-aware color or a drawable. The two existing properties should give the state list's default color, while plain colors and unset attributes read as they do today.

Both color properties follow the same recipe: make a TypedValue, call theme.resolveAttribute with one fixed attribute and references followed, then return typedValue.data. Only the attribute differs, colorPrimary in one and statusBarColor in the other. Nothing in that recipe can be reused for a third attribute, so anyone who wants an accent color or a ripple background from the theme has to write it out again.

The recipe also has a fault of its own. The data field is a color only when the type field says so, and neither property looks at type. When an attribute leads to a color state list, which is an XML file, the resolved value has type TYPE_STRING, and data is an index into a string table that stands for the file's path. The properties hand that index back as if it were a packed color. The @get:ColorInt annotation promises something the body does not check.

Two inputs show the difference. If colorPrimary resolves to the plain color 0xFF6200EE, data holds exactly that, and the present code is right; the new code wraps it in a single-color ColorStateList and reads defaultColor, which is 0xFF6200EE again. If colorPrimary points to a selector whose stateless item is 0xFF6200EE, data is an index, say 42, and the present code returns 0x0000002A, a blue with zero alpha that draws nothing. The new code loads the selector through its resourceId and returns 0xFF6200EE.

I build the feature around the state list rather than around the integer. getColorStateListFromAttr is the one place that decides whether a resolved value is a color at all, and getColorFromAttr takes its default color. Then themeColor and statusBarColor become one-line calls with their own attribute, and they gain the selector support without a separate branch. The alternative is a type check inside each property, but that repeats the rule twice and still leaves every other attribute without a helper. A TypedArray from obtainStyledAttributes is another option; its getColor understands selectors, yet it throws for a value that is not a color and has to be recycled, and both are awkward in a small property getter.

The type test uses the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the four literal color notations. For anything else with a resource id, I ask for the resource's type name and load it only when that is color. Without this check, asking for the color of windowBackground in a theme where it is a bitmap would try to inflate an image as a color list and fail with an exception. With it, the answer is null from the state list helper and transparent from the color helper. Loading goes through AppCompatResources, in line with getDrawableCompat, so theme references inside the selector are resolved against the same context.

An unset attribute needs care because callers may lean on the present result. Today resolveAttribute fails, data keeps its default of 0, and the property returns 0. In the new code the shared resolver returns null, getColorFromAttr falls back to Color.TRANSPARENT, and that constant is also 0, so the result is the same. A caller who has to tell an unset color from a transparent one can use the state list helper, where unset is null. The one further change in the properties is for a value that is neither a literal color nor a color resource: it now reads as 0 instead of whatever data happened to contain.

Drawables belong in the same piece of work, since attributes such as selectableItemBackground are only useful as drawables. A background attribute may legally hold a color too, so getDrawableFromAttr asks the state list helper first and returns a ColorDrawable when there is an answer. Using only resourceId would miss a color written directly in the theme, because that value has no id and would come back as null. For a selector the drawable carries only its default color; a caller that wants the states can tint with the state list instead. Otherwise a nonzero id goes to getDrawableCompat, and an id of 0, as with a background set to null, gives null.

That leaves one case in which the drawable helper can throw: an attribute that points to something that is not drawable, such as a dimension resource. The id is then passed to getDrawableCompat, which fails as it would for any wrong id. I leave that alone, because it is a programming mistake, and a silent null would look the same as an unset attribute.

Tests should use a few small themes and pin down the distinctions above. A literal primary color must come back unchanged from themeColor, a selector must give its default color, and a theme without the attribute must give 0, with the same three cases for statusBarColor. The state list helper should return null for an unset attribute and for one holding a bitmap, and should keep the disabled color of a selector. The drawable helper needs a literal color, a real drawable and an unset attribute.

@@ -8,11 +8,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -30,6 +34,17 @@
     @DrawableRes drawableRes: Int
 ): Drawable? = AppCompatResources.getDrawable(this, drawableRes)
 
+fun Context.getDrawableFromAttr(
+    @AttrRes attr: Int
+): Drawable? {
+    // A background attribute may hold a color instead of a drawable, and a color written directly
+    // in the theme has no resource id to load.
+    val colors = getColorStateListFromAttr(attr)
+    if (colors != null) return ColorDrawable(colors.defaultColor)
+    val drawableRes = resolveThemeAttribute(attr)?.resourceId ?: 0
+    return if (drawableRes != 0) getDrawableCompat(drawableRes) else null
+}
+
 fun Context.isTablet() = resources.getBoolean(R.bool.isTablet)
 
 val Context.telephonyManager: TelephonyManager
@@ -37,23 +52,32 @@
 
 @get:ColorInt
 val Context.themeColor: Int
-    get() {
-        // resolveAttribute follows references to the final value; if colorPrimary is unset, data
-        // keeps the TypedValue default of 0.
-        val typedValue = TypedValue()
-        val theme = theme
-        theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-        return typedValue.data
-    }
+    get() = getColorFromAttr(android.R.attr.colorPrimary)
 
 @get:ColorInt
 val Context.statusBarColor: Int
-    get() {
-        val typedValue = TypedValue()
-        val theme = theme
-        theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)
-        return typedValue.data
+    get() = getColorFromAttr(android.R.attr.statusBarColor)
+
+// Gives the default color of a state list, and transparent (0) if attr is unset or not a color.
+@ColorInt
+fun Context.getColorFromAttr(
+    @AttrRes attr: Int
+): Int = getColorStateListFromAttr(attr)?.defaultColor ?: Color.TRANSPARENT
+
+fun Context.getColorStateListFromAttr(
+    @AttrRes attr: Int
+): ColorStateList? {
+    val typedValue = resolveThemeAttribute(attr) ?: return null
+    val colorRes = typedValue.resourceId
+    return when {
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        // A state list is an XML file, so data is not a color here and the resource must be loaded.
+        colorRes != 0 && resources.getResourceTypeName(colorRes) == "color" ->
+            AppCompatResources.getColorStateList(this, colorRes)
+        else -> null
     }
+}
 
 val Context.deviceUUID: String
     get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -74,6 +98,12 @@
     }
 }
 
+// resolveAttribute follows references to the final value; null means the theme does not set attr.
+private fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue? {
+    val typedValue = TypedValue()
+    return if (theme.resolveAttribute(attr, typedValue, true)) typedValue else null
+}
+
 fun Context.findActivity(): Activity? {
     var context = this
     var prevContext: Context? = null
